The cache-cleaning panel lists a size beside each kind of cache, but never says how much the current selection will free. Users have to add up three separately formatted figures themselves. The confirm button is also live when no kind is ticked, so a tap can set off a clean with nothing chosen.

The confirm button should show the combined size of the ticked kinds after its usual label, and follow every tick, untick and fresh measurement. With no kind ticked it should be disabled and show only its usual label. The three size labels must stay as they are.

The panel receives three byte counts through setSizeTexts, turns each one into a parenthesised string for its label and then forgets the numbers. Nothing in the class holds a size after that call returns, so nothing can answer the question a user has just before confirming, namely how much the ticked kinds add up to. The checkboxes are fields, but only so that the confirm listener can read them; no reaction to a tick is wired in the part of initViews that I am changing.

The confirm button has a related gap. It is a local variable in initViews, gets its SaveSettingsClickListener and is never touched again there, so its enabled state does not depend on the selection. That listener shows the activity's loading indicator with the clear_cache text and hides the panel. With all three boxes empty it probably still does both, which looks like a clean that did something. Both gaps come from the same cause: the button knows nothing about the selection, so I want to solve them together.

The panel needs to remember the three sizes, keep the button and its original label, and have one method that derives the button's state from the checkboxes and the sizes. I call it updateSelection. It reads everything afresh on each call and does not add or subtract as boxes change. A running total would drift if sizes were replaced while a box was ticked, whereas recomputing from three booleans and three longs costs nothing and cannot get out of step.

Three moments can change the answer: a box changes, new sizes arrive, or the panel is first set up. A single OnCheckedChangeListener shared by the three boxes covers the first, a call in setSizeTexts right after the sizes are stored covers the second, and a call at the end of initViews covers the third. The last one matters because the layout may declare boxes ticked or unticked, and no change event fires for a state that was there before the listener was attached. CompoundButton stores its new state before it notifies the listener, so isChecked already gives the right value inside the callback.

I considered refreshing only when the panel is shown, which would need no checkbox listener. That gives a correct button at opening and a wrong one after the first tick, so it misses the point. I also considered leaving the button enabled and having the confirm listener ignore an empty selection. That would stop a pointless clean but leave the user tapping a button that does nothing, and it would put the rule in a different class from the one that owns the widgets. Disabling the button says the same thing before the tap.

The total has to come from the raw byte counts and not from the label text. The labels hold formatted strings, probably rounded, so adding them would mean parsing text and stacking up rounding errors. The sum goes through FileUtils.formatFileSize, the same helper the labels use, so the units and style match. The combined figure may differ slightly from what someone gets by adding the displayed values, and the figure on the button is the more accurate one.

Take sizes of 2097152, 0 and 1048576 bytes with the first and third boxes ticked. Today the three labels are filled and the confirm button keeps whatever text the layout gave it. Afterwards the labels get exactly the same strings, and the button reads its usual label, a space, and the formatted form of 3145728 in parentheses. Unticking the third box brings the figure down to that of 2097152. Unticking the first as well leaves the plain label and a disabled button, where today it stays enabled.

A selection whose total is zero needs a decision. With those sizes and only the second box ticked, the button stays enabled but shows the plain label. I keep it enabled because the stored sizes are also zero before the first setSizeTexts call, and zero then means not measured yet, not empty. Appending a formatted zero would claim a measurement that may not exist, so the figure appears only when the total is above zero.

The original label has to be captured once, in initViews, before anything is appended. Reading it from the button on each refresh would pile suffix upon suffix. Keeping it as a CharSequence means the wording still comes from the layout and no new string resource is needed. A longer caption does need more room, so the button should be checked on a narrow screen; I cannot settle from the code whether its width is fixed.

Callers need no change. SettingInfoActivity runs initViews, passes the data, log and image cache sizes to setSizeTexts and calls show, and those signatures stay the same. The requirement that initViews comes first still holds, now for the confirm button as well as the labels, so that comment needs to say so. The sum assumes the three measured caches do not overlap, which is probably so but worth checking in the activity, since an image folder inside the data cache would be counted twice.

A test should inflate the panel, set three distinct sizes and go through the tick combinations, checking the button's text and enabled state each time. It should also replace the sizes while boxes are ticked, confirm that the caption carries only one figure after several refreshes, and cover the state straight after initViews both with and without a box ticked. The three label strings deserve an assertion too, because they must come out unchanged.

@@ -2,13 +2,16 @@
  * Controls the cache-cleaning panel. initViews must run first: it looks up the backdrop, the three
  * checkboxes with their size labels and the buttons, and wires their listeners. show and hide then
  * switch the backdrop and panel together and run the panel's animations. Close and cancel share
- * one hiding listener, while confirm starts the clean through its own listener.
+ * one hiding listener, while confirm starts the clean through its own listener. The confirm button
+ * follows the checkboxes: it shows the total size of the ticked cache kinds and is disabled while
+ * none of them is ticked.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 	 * Package-visible so the confirm listener can read which cache kinds are selected.
 	 */
 	CheckBox firstCheck, secondCheck, thirdCheck;
+	/**
+	 * Sizes in bytes behind the labels, zero until setSizeTexts is called.
+	 */
+	private long size1, size2, size3;
+
+	private Button saveBtn;
+	/**
+	 * Label of the confirm button as set by the layout, without any size.
+	 */
+	private CharSequence saveText;
 
 	private View container;
 	private AnimatedRelativeLayout panel;
@@ -34,9 +47,14 @@
 
 	/**
 	 * Each size is formatted and wrapped in parentheses; this must be called after initViews,
-	 * since the labels are null until then.
+	 * since the labels and the confirm button are null until then. The sizes are kept, so that the
+	 * confirm button can show the total of the ticked kinds.
 	 */
 	public void setSizeTexts(long size1, long size2, long size3) {
+		this.size1 = size1;
+		this.size2 = size2;
+		this.size3 = size3;
+		updateSelection();
 		sizeText1.setText("(" + FileUtils.formatFileSize(size1) + ")");
 		sizeText2.setText("(" + FileUtils.formatFileSize(size2) + ")");
 		sizeText3.setText("(" + FileUtils.formatFileSize(size3) + ")");
@@ -61,11 +79,13 @@
 				.findViewById(R.id.panel_close);
 		final Button cancelBtn = (Button) this.panel
 				.findViewById(R.id.panel_cancel);
-		final Button saveBtn = (Button) this.panel.findViewById(R.id.panel_ok);
+		this.saveBtn = (Button) this.panel.findViewById(R.id.panel_ok);
+		// Taken once, before any size is appended to it.
+		this.saveText = this.saveBtn.getText();
 		PanelHideClickListener listener = new PanelHideClickListener(this);
 		closeBtn.setOnClickListener(listener);
 		cancelBtn.setOnClickListener(listener);
-		saveBtn.setOnClickListener(new SaveSettingsClickListener(this));
+		this.saveBtn.setOnClickListener(new SaveSettingsClickListener(this));
 		// Default panel visibility.
 		this.container.setVisibility(View.GONE);
 		// Both views start GONE, so nothing appears until show is called.
@@ -73,6 +93,18 @@
 		// The panel slides in with push_in_up on show and out with push_out_down on hide.
 		this.panel.setInAnimation(R.anim.push_in_up);
 		this.panel.setOutAnimation(R.anim.push_out_down);
+		final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateSelection();
+			}
+		};
+		this.firstCheck.setOnCheckedChangeListener(checkListener);
+		this.secondCheck.setOnCheckedChangeListener(checkListener);
+		this.thirdCheck.setOnCheckedChangeListener(checkListener);
+		// The layout's own checkbox states fire no change event.
+		updateSelection();
 	}
 
 	/**
@@ -95,4 +127,37 @@
 		this.panel.setVisibility(View.GONE);
 		this.panel.hide();
 	}
+
+	/**
+	 * Total size in bytes of the ticked cache kinds.
+	 */
+	private long getSelectedSize() {
+		long total = 0;
+		if (this.firstCheck.isChecked()) {
+			total += this.size1;
+		}
+		if (this.secondCheck.isChecked()) {
+			total += this.size2;
+		}
+		if (this.thirdCheck.isChecked()) {
+			total += this.size3;
+		}
+		return total;
+	}
+
+	/**
+	 * Bring the confirm button in line with the checkboxes and the sizes.
+	 */
+	private void updateSelection() {
+		this.saveBtn.setEnabled(this.firstCheck.isChecked()
+				|| this.secondCheck.isChecked() || this.thirdCheck.isChecked());
+		final long total = getSelectedSize();
+		// Zero may also mean that the sizes are not known yet, so no figure is shown for it.
+		if (total > 0) {
+			this.saveBtn.setText(this.saveText + " ("
+					+ FileUtils.formatFileSize(total) + ")");
+		} else {
+			this.saveBtn.setText(this.saveText);
+		}
+	}
 }
